Offline race notification intervals can only be changed one interval at a time on one weekday. A driver who wants the same hours on several days, or wants to empty a day, needs a separate call for every interval. It should be possible to give any set of weekdays the same intervals as a chosen day, replacing what they held, and to clear a day in one step. The days must stay independent afterwards, and copying a day onto itself must lose nothing. Adding, removing and reading single intervals must work as they do today.

The only per-day changes available now are addInterval and removeInterval, and each takes one WeekDays value and one interval string. Both contain a complete when over the seven days whose branches differ only in the list they reach, such as days.monday or days.tuesday. getIntervals holds the same mapping a third time, as an expression that returns the list. There is no operation that treats the intervals of a day as a unit.

That is awkward for the most ordinary schedule, the same hours on every working day. Suppose Monday holds "08:00-10:00" and "18:00-20:00", and Tuesday holds "12:00-14:00". To make Tuesday match Monday today, a caller removes "12:00-14:00" from Tuesday and then adds the two Monday intervals, which is three calls for one day. The caller also has to know what Tuesday held before, because addInterval only appends and would otherwise leave the old interval in front.

I want two operations on the class itself: copyIntervals, which takes a source day and a collection of target days, and clearIntervals, which takes one day. In the example, copyIntervals(MONDAY, listOf(TUESDAY)) leaves Tuesday with "08:00-10:00" followed by "18:00-20:00", and "12:00-14:00" is gone. I choose replacement over merging because the request is for the same intervals as the source day. A merge would keep leftovers and would also have to decide what to do about intervals present on both days.

Writing these in the style of addInterval would mean still more seven-branch when blocks. Since getIntervals already returns the list stored in days, everything else can go through it. addInterval becomes getIntervals(weekDay).add(interval), and removeInterval becomes getIntervals(weekDay).remove(interval). For TUESDAY the present branch calls days.tuesday.add(interval), and getIntervals(TUESDAY) returns that same days.tuesday, so the list receives the same call. This leaves a single mapping to maintain, and it sits in a when expression, which the compiler requires to be exhaustive.

The semantics of the single-interval calls stay as their comments describe. Adding "08:00-10:00" twice to Monday still gives two entries, because the new line performs the same unconditional add. Removing it once still drops only the first equal entry, and removing an absent interval still does nothing. Both functions keep their block bodies, so they still return Unit and not the Boolean that add and remove produce. The existing test setup that calls addInterval inside apply for Monday with "08:00-10:00" therefore compiles and behaves as before.

The case that needs most care is a source day that is also among the targets. A caller may well pass all seven days without filtering out the source. If the code cleared each target and then read the source list, copying Monday to Monday and Tuesday would empty Monday first, and both days would end up with nothing. So copyIntervals takes getIntervals(source).toList() before it touches any list. Monday is then cleared and refilled from that snapshot, which restores its two intervals in their original order.

The second decision is how a target receives its new content. One option is to assign a new list to the property in days, but that needs another per-day when for the assignments and depends on those properties being mutable, which would have to be checked in DaysIntervalsVO. It would also detach any list that a caller obtained earlier from getIntervals. UserSettingsState builds a map from weekdays to the results of getIntervals, so a detached list there could keep stale intervals. I therefore clear the existing list and call addAll on it, which updates the same object that addInterval already mutates.

Copying the strings and not the list reference is what keeps the days independent. If Tuesday simply pointed at Monday's list, a later addInterval on Tuesday would change Monday as well. With addAll, adding "20:00-22:00" to Tuesday after the copy leaves Monday with its two entries. Strings are immutable, so nothing deeper needs copying.

The remaining cases follow from replacement. An empty source day empties every target, which is the honest meaning of giving them the same intervals, and I state it in the comment because it discards data. An empty target collection changes nothing. A target named twice is refilled twice with the same snapshot and ends in the same state. A repeated interval in the source is copied with its repeat, since addInterval allows repeats and this operation should not introduce a new rule.

Some comments have to follow. The header says that each add or remove call maps a WeekDays value onto a list, and that work now belongs to getIntervals. The comment on getIntervals should say that it is the only such mapping and that the returned list is the stored one, because the other operations now rely on that. The getUpdateBody comment mentions only intervals added or removed, so it should cover copied and cleared days too. The body takes its day lists from getIntervals, so it needs no other change.

Tests should pin down that a copy replaces the target's old interval and keeps the source order, that a source included in its own targets keeps its intervals, and that editing a target afterwards leaves the source alone. Another should hold a list from getIntervals across a copy and expect it to show the new content. For clearIntervals, it is enough to check that the chosen day is empty and a neighbouring day is not. I would also run add and remove over all seven WeekDays values, since both now depend on the one mapping. How UserSettingsState prepares its tempSettings still has to be checked before a screen uses the new operations: if it shares lists with settings, a copied day would show in both, just as an added interval would.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline race notification settings: an on/off flag, delivery channels and a list of
- * interval strings for each weekday. Each add or remove call maps a WeekDays value onto the
- * matching list inside days. getUpdateBody copies the current flag, channels and all seven day
- * lists into a nested UpdateProfileBody.
+ * interval strings for each weekday. getIntervals maps a WeekDays value onto the matching list
+ * inside days, and every call that adds, removes, copies or clears intervals goes through it.
+ * getUpdateBody copies the current flag, channels and all seven day lists into a nested
+ * UpdateProfileBody.
  */
 package com.bratalix.garupamotorista.models.utils.vos
 
@@ -35,15 +36,7 @@
      * Appends without checking for repeats, so adding the same interval twice leaves two entries.
      */
     fun addInterval(weekDay: WeekDays, interval: String) {
-        when (weekDay) {
-            MONDAY -> days.monday.add(interval)
-            TUESDAY -> days.tuesday.add(interval)
-            WEDNESDAY -> days.wednesday.add(interval)
-            THURSDAY -> days.thursday.add(interval)
-            FRIDAY -> days.friday.add(interval)
-            SATURDAY -> days.saturday.add(interval)
-            SUNDAY -> days.sunday.add(interval)
-        }
+        getIntervals(weekDay).add(interval)
     }
 
     /**
@@ -51,20 +44,14 @@
      * absent.
      */
     fun removeInterval(weekDay: WeekDays, interval: String) {
-        when (weekDay) {
-            MONDAY -> days.monday.remove(interval)
-            TUESDAY -> days.tuesday.remove(interval)
-            WEDNESDAY -> days.wednesday.remove(interval)
-            THURSDAY -> days.thursday.remove(interval)
-            FRIDAY -> days.friday.remove(interval)
-            SATURDAY -> days.saturday.remove(interval)
-            SUNDAY -> days.sunday.remove(interval)
-        }
+        getIntervals(weekDay).remove(interval)
     }
 
     /**
      * Because this when is an expression, it must cover every WeekDays constant, so a new constant
-     * will not compile until a branch is added here.
+     * will not compile until a branch is added here. It is the only mapping from a weekday to its
+     * list in days, and it returns the stored list itself, so changes made through the result are
+     * changes to these settings.
      */
     fun getIntervals(weekDay: WeekDays): ArrayList<String> = when (weekDay) {
         MONDAY -> days.monday
@@ -76,10 +63,39 @@
         SUNDAY -> days.sunday
     }
 
+    /**
+     * Gives every target day the intervals of source, in the same order, in place of the ones it
+     * held; an empty source therefore empties the targets. The intervals are read before any list
+     * changes, so source may itself be among the targets.
+     */
+    fun copyIntervals(source: WeekDays, targets: Collection<WeekDays>) {
+        val intervals = getIntervals(source).toList()
+        for (target in targets) {
+            replaceIntervals(target, intervals)
+        }
+    }
+
+    /**
+     * Removes every interval of the given day, repeated ones included.
+     */
+    fun clearIntervals(weekDay: WeekDays) {
+        getIntervals(weekDay).clear()
+    }
+
+    /**
+     * Refills the stored list instead of swapping it, so a list obtained earlier from getIntervals
+     * shows the new intervals too.
+     */
+    private fun replaceIntervals(weekDay: WeekDays, intervals: List<String>) {
+        val dayIntervals = getIntervals(weekDay)
+        dayIntervals.clear()
+        dayIntervals.addAll(intervals)
+    }
+
 
     /**
      * Each day list comes from getIntervals, so the body reflects every interval added or removed
-     * before this call.
+     * and every day copied or cleared before this call.
      */
     fun getUpdateBody() = UpdateProfileBody(notificationSettings =
         NotificationSettings(
